Saving delivery dates with their sorting ids only works as a full replacement: whatever map is passed becomes the entire saved list. A screen that learns the sorting id for one more date must read everything, add to it and write it all back. That drops entries for good if part of the saved list cannot be read, and loses data when two threads do it together. Please offer a way to merge entries into the saved ones that is safe in both cases and tells the caller when it could not merge. Existing saving, reading and the stored format must stay as they are.

The save method takes a map and writes it out as the complete list, and its own comment says that each call replaces the stored list rather than merging. That is a reasonable operation, but it is the only write on offer. Suppose the saved list holds a mapped to 1 and a caller saves a map holding only b mapped to 2. What remains is b alone, and a is gone. To keep both, the caller has to read the map, add b to it and save the result.

That sequence has a trap in the reader. It catches JSONException, prints it and returns the map with whatever entries it had collected up to then. For someone who only wants to look up sorting ids this is forgiving behaviour and I want to keep it. For someone about to write the map back it is harmful, because a partial map looks exactly like a full one and nothing in the return value tells them apart.

Take a stored list of three objects: a with 1, a second object that has the deliveryDate b but no sortingId, and c with 3. The loop puts a into the map, then getString throws on the second object, and the reader returns just a. If a caller now adds d with 4 and saves, the stored list holds a and d. The entry for c was perfectly good and is lost, and so is the evidence of what went wrong with b. With the new merge, the same failure makes the method return false before anything is written, so all three stored objects stay where they are.

The merge therefore needs a read that reports failure, while the public reader must go on swallowing it. I move the parsing into a private helper that fills a map supplied by the caller and lets JSONException through. The public reader calls it inside a try block, prints the exception as today and returns its map. Because the helper fills the map it is handed, and does not build one and return it, entries collected before the failure are still there when the exception arrives. A helper that returned a fresh map would quietly change that result to an empty one.

The other weakness is timing. Reading, adding and writing are three steps, and two threads doing them at once can both start from the same saved list, so that the later write erases the earlier addition. I make the merge synchronized on the class, and the full save as well, since a replacement landing between the merge's read and its write would be undone in the same way. The merge calls the full save while it holds the lock, which is fine because Java's monitors are reentrant. The save goes through apply, and the existing comment notes that reads in the same process see the value at once, so the next thread to get the lock starts from the merged list. This does not cover a second process, and I do not try to.

I consider making the existing save merge by itself, and reject it. Callers probably rely on it to drop old dates, and an empty map is currently the way to store an empty list. Its name, parameters and results stay as they are, and the only difference there is the lock. Writing the merged map through that same method also means there is still one piece of code that produces the JSON, so the field names, the preference file and the key cannot drift apart.

The edge cases follow from that. When nothing has been saved, the helper adds nothing and the merge stores just the new entries. When a key exists on both sides, the new value wins: a with 1 merged with a holding 5 and b holding 2 gives a with 5 and b with 2. A null map changes nothing, in line with the full save, and returns true because no entry was refused. An empty map rewrites the same entries. True means the merged map was handed to the save, not that it has reached the disk, since apply is asynchronous.

One thing I leave alone is stored text that parses to something other than an array. The cast to JSONArray throws ClassCastException from the reader today, and it will do the same from both the reader and the merge. In the merge that happens before the write, so the stored text survives there too.

Tests should pin down the overlapping merge above, a merge into empty preferences, and a null map leaving the stored string untouched. The most valuable one stores the three-object list with the missing sortingId, checks that the reader still returns only a, and then checks that a merge returns false and leaves the stored string identical. A round trip through the full save guards the format.

@@ -2,7 +2,8 @@
  * Saves a String-to-String map as a JSON array in the private preference file "map" under the
  * single key deliveryDateAndSortingId, and reads it back into a HashMap. Each entry becomes an
  * object whose deliveryDate field holds the map key and sortingId the value, so the writer and
- * reader must agree on these field names, the file and the key.
+ * reader must agree on these field names, the file and the key. A save either replaces the whole
+ * list or merges new entries into it.
  */
 package com.calmeria.ouryue.commonlibrary.utils;
 
@@ -23,9 +24,10 @@
     /**
      * A null map writes nothing, and an empty map stores "[]", which reads back as an empty map.
      * Each call replaces the whole stored list rather than merging; for example {"a"="1"} is
-     * stored as [{"deliveryDate":"a","sortingId":"1"}].
+     * stored as [{"deliveryDate":"a","sortingId":"1"}]. Use mergeHashMapData to keep the entries
+     * that are already saved.
      */
-    public static void putHashMapData(Context context, Map<String, String> map) {
+    public static synchronized void putHashMapData(Context context, Map<String, String> map) {
         if (null != map) {
             JSONStringer jsonStringer = new JSONStringer();
             try {
@@ -52,29 +54,56 @@
     }
 
     /**
+     * Adds the given entries to the saved ones; a key that is already saved takes the new value.
+     * A null map changes nothing. Returns false, and leaves the saved list untouched, when a parse
+     * error keeps that list from being read in full, since writing it back would drop entries.
+     */
+    public static synchronized boolean mergeHashMapData(Context context, Map<String, String> map) {
+        if (null == map) {
+            return true;
+        }
+        Map<String, String> merged = new HashMap<>();
+        try {
+            readEntries(context, merged);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        merged.putAll(map);
+        putHashMapData(context, merged);
+        return true;
+    }
+
+    /**
      * Returns an empty map when nothing has been saved.
      */
     public static Map<String, String> getHashMapData(Context context) {
         Map<String, String> map = new HashMap<>();
+        try {
+            readEntries(context, map);
+        } catch (JSONException e) {
+            // Entries read before the parse error stay in the returned map.
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    /**
+     * Puts the saved entries into the given map. A parse error stops the loop and is thrown, with
+     * the entries read before it already in the map.
+     */
+    private static void readEntries(Context context, Map<String, String> map) throws JSONException {
         SharedPreferences sp = context.getSharedPreferences("map", Context.MODE_PRIVATE);
         //读取String
         String jsonStr = sp.getString("deliveryDateAndSortingId", "");
         if (jsonStr.length() > 0) {
             //生成JSONTokener对象
             JSONTokener jsonTokener = new JSONTokener(jsonStr);
-            JSONArray jsonArray;
-            try {
-                // A parse error stops the loop, but entries read before it stay in the returned
-                // map.
-                jsonArray = (JSONArray) jsonTokener.nextValue();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    map.put(jsonObject.getString("deliveryDate"), jsonObject.getString("sortingId"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONArray jsonArray = (JSONArray) jsonTokener.nextValue();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                map.put(jsonObject.getString("deliveryDate"), jsonObject.getString("sortingId"));
             }
         }
-        return map;
     }
 }
